The reconnect check drops the app's connection only once and then accepts any single speech event as proof that reading goes on. An app that recovers from the first drop but not from the next would pass, and so would one that posts the wrong speech. A teacher's phone may lose its connection more than once in a session. The tests should cover two drops in a row, and should confirm that the speeches sent after each drop arrive once each, in the order sent, with the content they were sent with. Existing checks must stay.

The present reconnect test signs in, waits until teacher 1001 is online, and then sends a code 200 frame with the same uid and dev string over another connection. It waits until the server has received exactly three code 200 frames from 1001, sends one class 101 speech frame, and is satisfied when one OnSpeakChangeEvent has been collected. Nothing after that looks at the event.

That leaves two gaps. The first is that only one drop ever happens. Code that makes one replacement connection and then gives up, for instance because a flag is not reset or a thread is not started again, would go through this test without trouble. Recovery is only worth much if it works again on the next drop.

The second gap is that the event is counted but not read. The speech frame in that test carries target, class_id and to, and nothing that sets it apart from any other class 101 speech. If the app posted some other speech at that moment, the size would still be 1 and the test would pass. The long-frame check in the first test already reads a pad field out of the event's JSON data, so a short pad is a marker that the existing path carries, and I do not need a new field.

I considered simply raising the wait in the existing test to a second drop. I prefer to keep the single-drop case as it stands, because when the double-drop case fails and the single one passes, the failure points straight at repeated recovery. With both in one method that distinction is lost. So there is a separate test for two drops, and the existing one gains only a check on the content of its event.

Both tests need the same foreign sign-in and the same wait, differing only in the count. I put those in signInElsewhere, which takes the total number of sign-ins expected. The counts follow from the sequence: the app's own sign-in is one, the foreign one is two, the app's renewed one is three. A second round adds a foreign sign-in and another renewal, which gives five. I keep the exact comparison the present wait uses, so an app that signs in too often after a drop can still be noticed.

The speech frames go through speak, which builds the same class 101 frame the present test sends, plus a pad. Reading it back goes through a small pad method on Speeches. That method declares throws Exception so that it fits whatever the JSON getter throws, and the tests already declare the same. The long-frame assertion can use it too; it still compares the length with 12000, so nothing about that check is weaker.

In the two-drop test I send one speech after the first drop and two after the second. The last pair matters for duplicates. Polling for a size can succeed at the instant the count is right, so a duplicate that arrives a moment later would go unnoticed if the duplicated speech were the last one examined. With "two" followed by "three", a repeated "two" takes the third place, and the comparison with "three" fails.

Take an app that recovers once only. Today the wait for 3 succeeds, one speech arrives, the size is 1 and the test passes. In the new case the same app reaches 3 sign-ins and posts "one"; the second foreign sign-in brings the count to 4, it never becomes 5, and the wait fails. Now take an app that posts a single event with the wrong data after the first drop. Today the size of 1 is enough. With the content check, the pad at index 0 has to be "after drop", so that event is rejected.

Some points depend on code outside these tests. The server probably treats the second foreign sign-in as it treats the first, since the frame is identical. If the app waits longer before each further attempt, the second wait could run into the limit of StandIn.waitFor, and that limit still has to be checked against the app's retry delay. I would rather find that out than add a sleep, because a fixed pause would hide a slow recovery without explaining it.

The collector is registered before the first drop in the new test, so it spans both replacements and a stray speech event in between would upset the order as well. It is unregistered in a finally block, as in the neighbouring test, so a failure does not leave a subscriber on the default bus. The comment at the top describes the second test, so it should say what the third one covers too.

@@ -4,7 +4,8 @@
  * teacher 1001. The effects are seen through LeConfig flags, a broadcast carrying
  * SocketMachineInfo, the TabMonitorFragment lists, the raw-data listener and OnSpeakChangeEvent
  * posts that Speeches collects from EventBus. The second test checks that a connection the server
- * drops is opened again and signed in again.
+ * drops is opened again and signed in again. The third does so for two drops in a row and checks
+ * that the speeches sent after them are posted once each, in the order sent.
  */
 package com.dalvira.ybxtteacher.socket;
 
@@ -59,6 +60,11 @@
         public void onSpeak(OnSpeakChangeEvent e) {
             events.add(e);
         }
+
+        /** The pad of the event at this index, by which a test tells one speech from another. */
+        String pad(int index) throws Exception {
+            return events.get(index).getJsonData().getString("pad");
+        }
     }
 
     /** A device's frame on its own connection to the stand-in's socket service. */
@@ -69,6 +75,20 @@
             s.getOutputStream().write((frame + "\0").getBytes(StandardCharsets.UTF_8));
             Thread.sleep(300);
         }
+    }
+
+    /**
+     * Signs teacher 1001 in over another connection, which makes the server drop the app's own,
+     * and waits until the server has received this many sign-ins of 1001 in all.
+     */
+    private void signInElsewhere(int signIns) throws Exception {
+        device("{\"code\":200,\"data\":{\"uid\":\"1001\",\"dev\":\"" + Tools.getAppDev() + "\"}}");
+        StandIn.waitFor(() -> standIn.server.received("1001").stream().filter(f -> f.contains("\"code\":200")).count() == signIns);
+    }
+
+    /** A class 101 speech frame from the server to teacher 1001, marked with the pad. */
+    private void speak(String pad) throws Exception {
+        standIn.server.sendToTeacher("1001", "{\"code\":310,\"data\":{\"target\":\"teacher\",\"class_id\":\"101\",\"to\":\"1001\",\"pad\":\"" + pad + "\"}}");
     }
 
     /** J19: device connect 100/140, machine info 102, speech 310 into the history; long, foreign and userless 310s. */
@@ -118,7 +138,7 @@
             standIn.server.sendToTeacher("1001", "{\"code\":310,\"data\":{\"target\":\"teacher\",\"class_id\":\"102\",\"to\":\"1001\"}}");
             standIn.server.sendToTeacher("1001", "{\"code\":310,\"data\":{\"target\":\"teacher\",\"class_id\":\"101\",\"to\":\"1001\",\"mac_id\":\"2002\",\"pad\":\"" + pad + "\"}}");
             StandIn.waitFor(() -> speeches.events.size() == 2);
-            assertEquals(12000, speeches.events.get(1).getJsonData().getString("pad").length());
+            assertEquals(12000, speeches.pad(1).length());
             assertTrue(raw.stream().anyMatch(m -> m.contains("\"class_id\":\"102\"")));
 
             // With the user cleared, a further 310 to the teacher must post no event; the count is
@@ -140,20 +160,44 @@
         signIn("13800000001", "123456");
         SocketThreadManager.getInstance().sendLoginCode();
         StandIn.waitFor(() -> standIn.server.online("1001"));
-        // A code 200 frame with this teacher's uid and the app's dev string, sent over another
-        // connection, is followed by a wait until the server has received three code 200 frames
-        // from 1001.
-        device("{\"code\":200,\"data\":{\"uid\":\"1001\",\"dev\":\"" + Tools.getAppDev() + "\"}}");
-        StandIn.waitFor(() -> standIn.server.received("1001").stream().filter(f -> f.contains("\"code\":200")).count() == 3);
+        // The app's sign-in, the one from elsewhere and the app's renewed one make three.
+        signInElsewhere(3);
         Speeches speeches = new Speeches();
         EventBus.getDefault().register(speeches);
         try {
             // A 310 sent after that must still reach the app over the new connection and post one
-            // event.
-            standIn.server.sendToTeacher("1001", "{\"code\":310,\"data\":{\"target\":\"teacher\",\"class_id\":\"101\",\"to\":\"1001\"}}");
+            // event, with the content it was sent with.
+            speak("after drop");
             StandIn.waitFor(() -> speeches.events.size() == 1);
+            assertEquals("after drop", speeches.pad(0));
         } finally {
             EventBus.getDefault().unregister(speeches);
         }
     }
+
+    /** J19: the server drops the connection twice: the app recovers from the second drop as from the first. */
+    @Test
+    public void connectionDroppedTwiceIsMadeAgainTwice() throws Exception {
+        signIn("13800000001", "123456");
+        SocketThreadManager.getInstance().sendLoginCode();
+        StandIn.waitFor(() -> standIn.server.online("1001"));
+        Speeches speeches = new Speeches();
+        EventBus.getDefault().register(speeches);
+        try {
+            signInElsewhere(3);
+            speak("one");
+            StandIn.waitFor(() -> speeches.events.size() == 1);
+            // The second drop adds one more sign-in from elsewhere and one more by the app.
+            signInElsewhere(5);
+            // Two speeches follow, so that a repeated "two" would stand where "three" belongs.
+            speak("two");
+            speak("three");
+            StandIn.waitFor(() -> speeches.events.size() == 3);
+            assertEquals("one", speeches.pad(0));
+            assertEquals("two", speeches.pad(1));
+            assertEquals("three", speeches.pad(2));
+        } finally {
+            EventBus.getDefault().unregister(speeches);
+        }
+    }
 }
